The encoder and decoder lookups in the hardware codec mapper are two near-copies of the same scan over the codec list. Each has its own name-cleaning line, its own copy of the regex comment and its own way of keeping the first match. The decoder also scans the whole list for VP8 and then throws the result away. This makes it easy for the two lookups to drift apart when one is changed. Please fold the shared scanning and name cleanup into one place. Every element name and fallback must stay exactly as it is today.

Today the private getEncoder and getDecoder each walk MEDIA_CODEC_LIST.getCodecInfos(), loop over the supported types of every codec, and on a matching MIME type build a cleaned name: dots and underscores removed, then lowercased. Each prefixes that name with its own constant. Apart from the prefix and the decoder's VP8 rule, the two differ in their results only in which codecs count. The encoder takes codecs where isEncoder() is true. The decoder takes codecs where isEncoder() is false and the name does not start with "OMX.google.".

The two also keep the first match in different ways. The encoder adds encoderName == null to the outer for condition. The decoder walks the whole list and guards the assignment with decoderName == null. Both give the earliest qualifying codec in list order, but that takes some reading to see. The cleaning expression and the regex comment are copied word for word.

I plan one private scan that takes the MIME type, whether an encoder is wanted, and the prefix. It returns as soon as it finds a qualifying codec that lists the type. A codec whose isEncoder() does not match the wanted role is skipped before its types are looked at. When a decoder is wanted, names starting with "OMX.google." are skipped too. The cleaning moves into its own small helper, and the regex comment moves with it so the rule is stated once. The comments about first-match order and the example cleanup move onto the shared scan, where they stay true.

I considered passing a predicate or an interface for "does this codec qualify". That is more general than needed, and lambdas may not fit the Android language level this project targets. A boolean is enough because there are exactly two roles, and the OMX.google exclusion is tied to the decoder role in the present code. The prefix stays a parameter, so both existing constants are used as they are.

The VP8 rule in getDecoder needs care. Today the method scans, then returns null for "video/x-vnd.on2.vp8" whatever it found. Checking that first and returning null before any scan gives the same result, since reading the codec list has no side effect the result depends on. The comment about the public overload always returning the default for VP8 stays true. The public overloads keep the same contract: the default, possibly null, when the private lookup yields null, otherwise the found name. I also shorten them to a single conditional return so the two read alike. Their names and signatures do not change, so MainActivity and TvActivity keep getting the same strings for all four calls.

Take a list with "OMX.google.h264.decoder" (decoder, video/avc), then "OMX.Vendor.Video_Dec.avc" (decoder, video/avc), then "OMX.Vendor.Video_Enc.avc" (encoder, video/avc). For getDecoder("video/avc", "avdec_h264") the present code skips the google entry and assigns on the second. It ignores nothing later because the third is an encoder, and returns "amcviddec-omxvendorvideodecavc". The new scan skips the first for its prefix and returns on the second with the same string. getEncoder("video/avc", x) gives "amcvidenc-omxvendorvideoencavc" both before and after.

With no encoder listing "video/x-vnd.on2.vp8", getEncoder returns the caller's default either way. getDecoder for VP8 returns the default either way, now without touching the list. Something to watch: an encoder whose name starts with "OMX.google." is still eligible as an encoder. The exclusion only applies when a decoder is wanted, as in the present code. A codec listing the same type twice changes nothing, because the first hit returns.

A test should pin these down against a fixed codec list. The encoder returns the earliest encoder in list order, including software ones. The decoder skips "OMX.google." names and encoders and returns the earliest remaining one. VP8 decoding always falls back to the default. Each public overload returns its default, including null, when nothing matches. Mixed-case names with dots and underscores should also be checked, so the cleaned names are shown not to change.

@@ -48,29 +48,7 @@
      *         For example: "amcvidenc-omxmicrosofth265enc"
      */
     private static String getEncoder(String mediaCodecType) {
-        String encoderName = null;
-        MediaCodecInfo[] codecInfos = MEDIA_CODEC_LIST.getCodecInfos();
-        // The loop stops at the first codec that yields an encoder, so the earliest matching
-        // encoder in the list wins.
-        for (int i = 0; i < codecInfos.length && encoderName == null; i++) {
-            MediaCodecInfo codecInfo = codecInfos[i];
-            String[] supportedTypes = codecInfo.getSupportedTypes();
-            for (String supportedType : supportedTypes) {
-                if (supportedType.equals(mediaCodecType)) {
-                    /* The media codec name needs to be valid against regex [a-zA-Z0-9_-.]+
-                     * We remove underscores and dots to prevent invalid media codec names
-                     */
-                    String cleanedCodecInfoName = codecInfo.getName().replace(".", "").replace("_", "").toLowerCase();
-                    boolean isEncoder = codecInfo.isEncoder();
-                    if (isEncoder) {
-                        // Example of the cleanup: "OMX.Vendor.Video_Enc.avc" becomes
-                        // "amcvidenc-omxvendorvideoencavc".
-                        encoderName = GSTREAMER_MEDIA_ENCODER_PREFIX + cleanedCodecInfoName;
-                    }
-                }
-            }
-        }
-        return encoderName;
+        return findCodecName(mediaCodecType, true, GSTREAMER_MEDIA_ENCODER_PREFIX);
     }
 
     /**
@@ -84,11 +62,8 @@
      */
     public static String getEncoder(String mediaCodecType, String defaultCodec) {
         // Returns defaultCodec, which may itself be null, when no hardware encoder matches.
-        String encoderCodec = defaultCodec;
         String codec = getEncoder(mediaCodecType);
-        if (codec != null)
-            encoderCodec = codec;
-        return encoderCodec;
+        return codec != null ? codec : defaultCodec;
     }
 
 
@@ -101,31 +76,12 @@
      *         For example: "amcviddec-omxmicrosofth265dec"
      */
     private static String getDecoder(String mediaCodecType) {
-        String decoderName = null;
-        MediaCodecInfo[] codecInfos = MEDIA_CODEC_LIST.getCodecInfos();
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            String[] supportedTypes = codecInfo.getSupportedTypes();
-            for (String supportedType : supportedTypes) {
-                if (supportedType.equals(mediaCodecType)) {
-                    /* The media codec name needs to be valid against regex [a-zA-Z0-9_-.]+
-                     * We remove underscores and dots to prevent invalid media codec names
-                     */
-                    String cleanedCodecInfoName = codecInfo.getName().replace(".", "").replace("_", "").toLowerCase();
-                    boolean isEncoder = codecInfo.isEncoder();
-                    // Takes the first hardware decoder. Encoders and the OMX.google. codecs are
-                    // skipped, and once a name is found later matches are ignored.
-                    if (!isEncoder && !codecInfo.getName().startsWith("OMX.google.") && decoderName == null) {
-                        decoderName = GSTREAMER_MEDIA_DECODER_PREFIX + cleanedCodecInfoName;
-                    }
-                }
-            }
-        }
         // VP8 never resolves to a hardware decoder, so the public overload always returns the
         // default for it.
         if (mediaCodecType.equals("video/x-vnd.on2.vp8")) {
             return null;
         }
-        return decoderName;
+        return findCodecName(mediaCodecType, false, GSTREAMER_MEDIA_DECODER_PREFIX);
     }
 
     /**
@@ -139,10 +95,37 @@
      */
     public static String getDecoder(String mediaCodecType, String defaultCodec) {
         // Returns defaultCodec, which may itself be null, when no decoder is chosen.
-        String decoderCodec = defaultCodec;
         String codec = getDecoder(mediaCodecType);
-        if (codec != null)
-            decoderCodec = codec;
-        return decoderCodec;
+        return codec != null ? codec : defaultCodec;
+    }
+
+    /**
+     * Returns the prefixed, cleaned name of the first codec in the list that supports the given
+     * MIME type and has the wanted role, or null if there is none. When a decoder is wanted,
+     * the OMX.google. codecs are skipped so that a hardware decoder is taken.
+     * Example of the cleanup: "OMX.Vendor.Video_Enc.avc" becomes "amcvidenc-omxvendorvideoencavc".
+     */
+    private static String findCodecName(String mediaCodecType, boolean wantEncoder, String prefix) {
+        for (MediaCodecInfo codecInfo : MEDIA_CODEC_LIST.getCodecInfos()) {
+            if (codecInfo.isEncoder() != wantEncoder) {
+                continue;
+            }
+            if (!wantEncoder && codecInfo.getName().startsWith("OMX.google.")) {
+                continue;
+            }
+            for (String supportedType : codecInfo.getSupportedTypes()) {
+                if (supportedType.equals(mediaCodecType)) {
+                    return prefix + cleanCodecName(codecInfo.getName());
+                }
+            }
+        }
+        return null;
+    }
+
+    /* The media codec name needs to be valid against regex [a-zA-Z0-9_-.]+
+     * We remove underscores and dots to prevent invalid media codec names
+     */
+    private static String cleanCodecName(String codecName) {
+        return codecName.replace(".", "").replace("_", "").toLowerCase();
     }
 }
